A screen that takes one of the shared navigation arguments is stuck with whatever default the argument's index gives it. If a plain string argument should be optional on one destination, or a flag should start from another value there, the only way today is to claim a new index and write another near-identical branch. Let a screen reuse an existing argument constant with a default value of its own choice, including null, in which case the argument must also be nullable. The shared constants, and every screen that uses them as they are, must behave exactly as before.

Each constant here is a function object whose whole state is its index. When it is invoked on a NavArgumentConfig, a switch on that index sets the type and, for some arguments, a default value or nullability. The type and the default are therefore welded together: choosing the index chooses both, and a screen has no say in either beyond picking a constant.

That works while every destination wants the same thing from an argument. It becomes awkward when one wants the same type with a different default. The opening comment already says that ID1_ARG, ID2_ARG, REDIRECT_WITH_QUERY_PARAMS and RESULT_KEY_TYPE all give a plain string type, so distinct indexes are being spent on identical configurations. Making one of those strings optional on a single destination would cost index 27, another constant and another branch that differs from an existing one in a single call.

Changing the default inside an existing branch is no answer, because the constants are shared. SHOW_IN_APP_REVIEW_PROMPT_TYPE, for instance, is paired with an argument by both DirectDebitScreenDestination and MoreDirectDebitScreen, so a different default for one would silently reach the other. What I want is a way to derive a builder from a constant, keeping the type its index selects and replacing only the default, while the constant stays untouched.

I add withDefault(Object) for this. It returns a new NavArgumentBuilder with the same arity and index plus the requested default. Its return type matches the type of the constants, so a screen can pass the result wherever it passes a constant now. Mutating the receiver would be shorter, but it would leak one screen's choice into every other use of that constant, which is exactly what has to be avoided.

The override needs two fields, not one. Null is a legitimate default here: the branch just ahead of case 17 sets booleanType, marks the argument nullable and sets a null default. If I stored only the value and read null as "no override", a request for a null default would be silently ignored. So overridesDefault records whether a replacement was asked for, and defaultOverride holds the replacement. The public two-argument constructor keeps its signature and passes false and null, so a builder made that way carries no override.

The override has to take effect after the branch, since a branch may set its own default and the later call should win. The branches return from inside the switch, so there is no common tail to hook into. I could touch every branch, but that is a lot of repetition and easy to forget in the next branch. Moving the switch into a private configure method and letting invoke call it first, then apply the override, gives one place for the rule. The value invoke returns is still whatever the branch returns.

The order also keeps the failure behaviour. The comment at the top of the switch says each branch casts its parameter to NavArgumentConfig, so a wrong object fails with ClassCastException before anything is set. Because configure runs first, that still happens in the branch, and the cast in invoke is only reached with an object that has already passed it.

A null default and nullability belong together, and the branch ahead of case 17 already pairs them by hand. I put that pairing into applyDefault: if the value is null it sets builder.nullable to true, and then it calls setDefaultValue. The branch uses the same helper with null, so it still sets nullable first and the null default second. This way the rule exists once, and a derived null default cannot drift from the built-in one.

Take that nullable boolean branch as an example. Invoked today, it leaves the config with booleanType, nullable true and default null, and there is no way to ask its constant for anything else. Afterwards the plain constant gives the same three settings. Calling withDefault(Boolean.FALSE) on it gives booleanType, nullable still true, and default FALSE, because the branch runs first and only the default is replaced. I leave nullability alone for a non-null value on purpose: the caller asked for another default, not for a stricter argument.

For a string, take RESULT_KEY_TYPE, which SelectAddressDestination pairs with "resultKey". As it stands it gives a plain string type. With withDefault("address") it gives the same string type plus the default "address", and with withDefault(null) it gives the string type, nullable true and a null default. Calling withDefault twice in a row keeps the last value, since each call starts from the index and does not stack on the earlier override.

What I do not do is check that the value suits the type. The index decides the type, and this class holds no mapping from nav type to Java class, so a check would mean a second table to keep in step with the switch. The same goes for null on a type that does not accept it. The method's comment states both, and the responsibility stays with the screen. Some of the existing comments need attention as well: the opening one says invoke switches on the index, and the one over the constants says they have no state beyond it, so both should describe the new arrangement.

A test should pin down that an unmodified constant configures an argument as before, including the nullable boolean case, and that a derived builder keeps the type while replacing the default. It should cover a null override making the argument nullable, and a constant still giving its own default after something has been derived from it. An override on a constant whose branch already sets a default is worth a case too, because it depends on the second setDefaultValue call winning; that is probably how the setter behaves, but the test should prove it.

@@ -1,11 +1,12 @@
 /*
  * Holds one function object per navigation argument. When invoked on a NavArgumentConfig, it sets
  * that argument's nav type and, for some arguments, a default value or nullability. Each constant
- * is built with arity 1 and a distinct index from 0 to 26, and invoke switches on that index, so
+ * is built with arity 1 and a distinct index from 0 to 26, and configure switches on that index, so
  * the index a constant gets decides its configuration. Screens pair a constant with an argument
  * name; for example, MessageCentreHomeScreen pairs "initialTab" with INITIAL_TAB_TYPE. Several
  * constants share one configuration: ID1_ARG, ID2_ARG, REDIRECT_WITH_QUERY_PARAMS and
- * RESULT_KEY_TYPE all give a plain string type.
+ * RESULT_KEY_TYPE all give a plain string type. A screen that needs another default value derives a
+ * builder from the constant with withDefault, which takes no new index.
  */
 package app.navigation5;
 
@@ -20,12 +21,14 @@
 import navtypes.BuiltInNavTypes;
 
 /**
- * Configures one destination argument; {@link #index} selects which one.
+ * Configures one destination argument; {@link #index} selects which one. A builder made by
+ * {@link #withDefault(Object)} also replaces the default value that the index gives.
  */
 public final class NavArgumentBuilder extends Lambda implements Function1{
     /**
-     * These are public constants shared by the screens. Each one has no state beyond its index, so
-     * one instance serves every use.
+     * These are public constants shared by the screens. Each one carries its index and no default
+     * override, so one instance serves every use. {@link #withDefault(Object)} returns a new
+     * builder and leaves the constant as it is.
      */
     public static final NavArgumentBuilder MESSAGE_CENTER_FILTERS_TYPE;
     public static final NavArgumentBuilder INITIAL_TAB_TYPE;
@@ -69,6 +72,15 @@
      * Selects the switch branch; any value outside 0 to 25 reaches the default branch.
      */
     public final int index;
+    /**
+     * True if defaultOverride replaces the default that the switch branch gives. A separate flag
+     * is needed because null is itself a default that a screen can ask for.
+     */
+    private final boolean overridesDefault;
+    /**
+     * The default set after the switch branch has run; unused while overridesDefault is false.
+     */
+    private final Object defaultOverride;
 
     static {
         // The arity 1 is passed to kotlin's Lambda and matches invoke's single parameter.
@@ -108,12 +120,50 @@
      * length is the Lambda arity, and every constant passes 1.
      */
     public NavArgumentBuilder(final int length, final int index) {
+        this(length, index, false, null);
+    }
+
+    private NavArgumentBuilder(final int length, final int index, final boolean overridesDefault,
+            final Object defaultOverride) {
         super(length);
         this.index = index;
+        this.overridesDefault = overridesDefault;
+        this.defaultOverride = defaultOverride;
+    }
+
+    /**
+     * Returns a new builder with the same nav type as this one and the given default value. A null
+     * value also makes the argument nullable; any other value leaves nullability as the index sets
+     * it. The value must suit the nav type, which is not checked here.
+     */
+    public final NavArgumentBuilder withDefault(final Object value) {
+        return new NavArgumentBuilder(getArity(), index, true, value);
     }
 
     @Override
     public final Object invoke(final Object o) {
+        final Object result = configure(o);
+        // The override comes after the branch, so it wins over a default set there.
+        if (overridesDefault) {
+            applyDefault((NavArgumentConfig)o, defaultOverride);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the default value, and marks the argument nullable first if that value is null.
+     */
+    private static void applyDefault(final NavArgumentConfig argument, final Object value) {
+        if (value == null) {
+            argument.builder.nullable = true;
+        }
+        argument.setDefaultValue(value);
+    }
+
+    /**
+     * Applies the configuration that belongs to the index, without any default override.
+     */
+    private Object configure(final Object o) {
         // Each branch casts its parameter to NavArgumentConfig, so any other object fails with
         // ClassCastException before anything is set.
         switch (index) {
@@ -240,8 +290,8 @@
                 final Object argument = (NavArgumentConfig)o;
                 Intrinsics.f("$this$navArgument", argument);
                 ((NavArgumentConfig)argument).setType(BuiltInNavTypes.booleanType);
-                ((NavArgumentConfig)argument).builder.nullable = true;
-                ((NavArgumentConfig)argument).setDefaultValue(null);
+                // The null default makes applyDefault mark the argument nullable as well.
+                applyDefault((NavArgumentConfig)argument, null);
                 return A_2.a;
             }
             case 17: {
